The leader board test checks numeric ordering with only two friends, "40" and "120". That pair cannot tell a correct numeric sort from one that handles only some digit lengths or some positions. It also never checks the points shown in the second row. Every further case would repeat the long JSON entries and the view lookups. I want a case with several friends whose points have different lengths, listed so that neither the reply order nor a text sort matches the expected order. The second row's points should be checked too, and every row's avatar should be fetched.

Today showsFriendsSortedByPoints starts the server and registers a friends_points reply with Bob at "40" and Cy at "120". It opens the home screen through home(), taps drawer row 2 and waits until the leader board adapter holds two entries. It then checks the request line and the first row's name and points, but only the second row's name, and finally waits for both avatar requests. The comment in that test explains the point of the data: points are strings, so a text comparison would put "40" above "120".

Two entries are a weak probe of that claim. With exactly two items, a sort that is right for that pair is hard to tell apart from one that is wrong in general. An implementation that reverses the reply order would also pass, because reversing Bob, Cy gives Cy, Bob. The second row's points text is also never read, so a row showing the wrong points under the right name would go unnoticed in the second position.

I want a second case with four friends listed as Dee "250", Eve "5", Fay "1000" and Gus "99". Sorted numerically and descending, that is Fay 1000, Dee 250, Gus 99, Eve 5. Sorted as text and descending, it is "99", "5", "250", "1000", which also differs from the numeric order. Reversing the reply order gives Gus, Fay, Eve, Dee. The reply order itself, Dee, Eve, Fay, Gus, is also wrong. The only way to pass is a real numeric descending sort, across one, two, three and four digit values.

Writing that reply out by hand would mean another long run of escaped JSON with the port spliced into each image address. So I factor one friend entry into a small static helper that takes id, name and points and builds the image address from Host.server.port and the id. It must be called after Host.serve(), which both tests already do first. I rewrite the existing reply with this helper. For ids "8" and "9" it produces character for character the same JSON as today, including the "/img/8.jpg" and "/img/9.jpg" paths the existing avatar wait looks for.

For reading rows I add a second helper that builds the row view through the adapter, as the test does now. It returns the name text and the points text joined by a single space, so each row is checked with one assertEquals. In the existing test the three row assertions become "Cy 120" for row 0 and "Bob 40" for row 1. That keeps every check that was there and adds Bob's points, so nothing is loosened. The names used contain no spaces, so the joined form is unambiguous.

I keep home() and drawer() exactly as they are. Other tests call them with drawer rows 3, 4 and 5 and use both the controller and the activity that home() returns, so their signatures and behaviour must not move. The new helpers are package-level statics like those two, which would let the other tests reuse them later, but nothing has to change elsewhere now.

The new test follows the shape of the existing one: serve, reply, home, drawer row 2, find leader_board_listview. It waits for a count of 4 and asserts the same request line with the k7f3 token and trailing space, since the login reply in home() is unchanged. It then checks all four rows in order. Because row() calls getView for every position, each row's image load is triggered. The closing wait then requires img/10.jpg through img/13.jpg all to be requested, which pins that avatars are fetched for every row and not only the first.

There are edge cases I deliberately leave out. Equal points would need a rule for tie order that nothing in the present test states. An empty friends list would make a wait on a count of zero pass before any response arrives. Both would assert behaviour I would be guessing at. The four-value case already covers the differing-length comparison that the existing comment identifies as the risk.

@@ -44,6 +44,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One friend entry of a friends_points reply, its image served by Host.server. */
+	static String friend(String id, String name, String points) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"http://127.0.0.1:" + Host.server.port
+				+ "/img/" + id + ".jpg\",\"points\":\"" + points + "\"}";
+	}
+
+	/** Reads the name and the points shown in one row of the leader board, joined by a space. */
+	static String row(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.point_name_text)).getText() + " "
+				+ ((TextView) view.findViewById(R.id.point_point_text)).getText();
+	}
+
 	@Test
 	public void showsFriendsSortedByPoints() throws Exception {
 		// Starting the server first makes Host.server.port known for the image addresses in the
@@ -53,8 +66,7 @@
 		// so comparing them as text would put "40" above "120"; the expected order needs a
 		// numeric, descending sort.
 		Host.reply("challenges/friends_points", "{\"status\":\"success\",\"data\":{\"friends\":["
-				+ "{\"id\":\"8\",\"name\":\"Bob\",\"image\":\"http://127.0.0.1:" + Host.server.port + "/img/8.jpg\",\"points\":\"40\"},"
-				+ "{\"id\":\"9\",\"name\":\"Cy\",\"image\":\"http://127.0.0.1:" + Host.server.port + "/img/9.jpg\",\"points\":\"120\"}]}}");
+				+ friend("8", "Bob", "40") + "," + friend("9", "Cy", "120") + "]}}");
 		MainActivity main = home().get();
 		// Row 2 is "Leader Board" in the drawer's order.
 		drawer(main, 2);
@@ -62,11 +74,31 @@
 		Host.until(() -> list.getAdapter().getCount() == 2);
 		// The trailing space separates the query from an empty body in the log format.
 		assertEquals("GET /challenges/friends_points?token=k7f3 ", Host.request("challenges/friends_points"));
-		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-		assertEquals("Cy", ((TextView) first.findViewById(R.id.point_name_text)).getText().toString());
-		assertEquals("120", ((TextView) first.findViewById(R.id.point_point_text)).getText().toString());
-		assertEquals("Bob", ((TextView) second.findViewById(R.id.point_name_text)).getText().toString());
+		assertEquals("Cy 120", row(list, 0));
+		assertEquals("Bob 40", row(list, 1));
 		// Both avatars must be fetched from the addresses given in the reply.
 		Host.until(() -> Host.request("img/9.jpg") != null && Host.request("img/8.jpg") != null);
 	}
+
+	@Test
+	public void ordersPointsOfDifferentLengthsNumerically() throws Exception {
+		Host.serve();
+		// Neither the reply order, its reverse, nor a text sort gives the expected order: as text,
+		// descending, "99" > "5" > "250" > "1000", the exact reverse of the numeric order.
+		Host.reply("challenges/friends_points", "{\"status\":\"success\",\"data\":{\"friends\":["
+				+ friend("10", "Dee", "250") + "," + friend("11", "Eve", "5") + ","
+				+ friend("12", "Fay", "1000") + "," + friend("13", "Gus", "99") + "]}}");
+		MainActivity main = home().get();
+		drawer(main, 2);
+		final ListView list = (ListView) main.findViewById(R.id.leader_board_listview);
+		Host.until(() -> list.getAdapter().getCount() == 4);
+		assertEquals("GET /challenges/friends_points?token=k7f3 ", Host.request("challenges/friends_points"));
+		assertEquals("Fay 1000", row(list, 0));
+		assertEquals("Dee 250", row(list, 1));
+		assertEquals("Gus 99", row(list, 2));
+		assertEquals("Eve 5", row(list, 3));
+		// Every row's avatar is fetched from the address given for it in the reply.
+		Host.until(() -> Host.request("img/10.jpg") != null && Host.request("img/11.jpg") != null
+				&& Host.request("img/12.jpg") != null && Host.request("img/13.jpg") != null);
+	}
 }
